The amount filter runs on every keystroke of the transfer screens, and refusing a key is its busiest path: a user holding a digit key or mashing keys past the limit sends one refusal after another. Today's test only checks a handful of single refusals. We want coverage for long bursts of refused keys, so the refusal path can be made cheaper without the amount, the over-max hint or later accepted edits drifting.

The existing test drives the filter the way a keyboard does: the `type` helper appends one char at a time to the `Editable`, so every character passes through the `InputFilter`. In `keepsAParsableAmountWithinDecimalsAndMax`, that single method checks a few refusals: a third decimal and a second point after "0.55", and a "0" after "100" in a field capped at 100, which also shows the "超出上限" toast. Each refusal happens once or twice. Nothing checks what happens when the same refused key arrives hundreds of times in a row, which is what a held key or a frustrated user produces.

The refusal path is where the filter spends most of its calls once a field is full. Any work to make it cheaper, such as an early return before parsing or re-checking the whole amount, should keep its result identical no matter how often it runs. A refusal must leave the text unchanged, and the field must stay usable afterwards. I want a test that fails if repeated refusals corrupt the text, or leave the filter in a state where a later valid key is refused.

I add a small helper, `typeTimes`, beside `type`. It repeats a key sequence a given number of times through the same `type` path, so every key still reaches the filter individually. I do not paste one long string instead. That would call the filter once with a multi-char source, a different branch, and it would not exercise the per-keystroke path at all.

The new test reuses only behaviour the first test already establishes. In a field with two decimals, ".55" gives "0.55", as ".5" then "5" does today. After that, "9." repeated 500 times is 1000 refused keys, and the amount must still read "0.55". Then, as in the first test, deleting position 3 gives "0.5", and typing "7" must give "0.57". That shows the filter still accepts after the burst. In the capped field, "100" is accepted. After `ShadowToast.reset()`, "0" typed 500 times must leave "100", and the latest toast must still be "超出上限". The over-max hint must keep working under repetition, even if it is later shown less often. Finally, replacing positions 0 to 3 with "99" must give "99", so a whole-text replacement is still checked after the burst.

Under today's filter, every assertion here matches what the single-shot assertions already show for one refusal. The new test pins down that the result does not depend on how many refusals come before. The existing test method stays as it is; no check is dropped or loosened.

@@ -29,6 +29,15 @@
         return text.toString();
     }
 
+    /** Holds a key down: the keys go through the filter one by one, {@code times} over. */
+    private static String typeTimes(EditText e, String keys, int times) {
+        String result = e.getText().toString();
+        for (int i = 0; i < times; i++) {
+            result = type(e, keys);
+        }
+        return result;
+    }
+
     @Test
     public void keepsAParsableAmountWithinDecimalsAndMax() {
         EditText money = field(new DecimalInputFilter.Builder().setDecimalCount(2).build());
@@ -49,4 +58,21 @@
         assertEquals("99", capped.getText().toString());          // a selection is checked as replaced, not appended to
         assertEquals("100.125", type(field(new DecimalInputFilter.Builder().setMax(101).build()), "100.125"));   // no decimal limit set
     }
+
+    @Test
+    public void aLongBurstOfRefusedKeysLeavesTheAmountAndTheFieldUsable() {
+        EditText money = field(new DecimalInputFilter.Builder().setDecimalCount(2).build());
+        assertEquals("0.55", type(money, ".55"));
+        assertEquals("0.55", typeTimes(money, "9.", 500));        // a thousand refused keys change nothing
+        money.getText().delete(3, 4);
+        assertEquals("0.57", type(money, "7"));                   // and a valid key is still taken afterwards
+
+        EditText capped = field(new DecimalInputFilter.Builder().setMax(100).setOverMaxHint("超出上限").build());
+        assertEquals("100", type(capped, "100"));
+        ShadowToast.reset();
+        assertEquals("100", typeTimes(capped, "0", 500));
+        assertEquals("超出上限", ShadowToast.getTextOfLatestToast());
+        capped.getText().replace(0, 3, "99");
+        assertEquals("99", capped.getText().toString());          // a replacement is still checked after the burst
+    }
 }
